When submitting the automatic-punch settings fails, the user is left poorly informed. The loading indicator only comes down when a result arrives, so a request that fails outright can leave it up. And when the server refuses the settings without a message, the toast shows only the network-error text, as if the connection were lost. The indicator should come down on every failure, and that toast should also show the status the server returned.

The observer handed to subscribe overrides only onResult, and the single hideLoading call sits at the top of that method. The class comment says the same: the indicator comes down when a result arrives. A request that times out or cannot connect ends in the stream's error signal instead, and no result is delivered. Unless ResultObserver happens to clear the view's indicator itself, which still has to be checked, it stays up and the user cannot tell that the attempt is over.

The second weakness is in the branch for a refused submission. If response.msg is empty, the toast is just the str_net_error string. But that branch runs only because a BaseResponse came back with a status other than 200, so the server was reached. The text alone points the user at the connection and drops the one fact we have, the status.

For the first problem I override onError in the same anonymous observer, call mView.hideLoading() and then pass the throwable to super.onError. Hiding first means the indicator comes down even if the inherited handling does something unexpected. I keep the super call because ResultObserver probably does the general error reporting, and the two true arguments probably steer it. A toast of my own there could tell the user the same thing twice. Moving hideLoading into some operator on the chain would also work, but overriding the callback keeps both endings of the request side by side and needs no new import.

For the second problem I keep str_net_error and append the status in brackets. A dedicated string for a refusal would read better, but it needs a new resource, and a literal sentence in the presenter would bypass the translated strings. A bare number is language-neutral and enough for someone to pass on to support. The string is still looked up through the current activity, as now. A message the server does send is shown untouched.

Take a response with status 500 and a null msg. Today the toast is the str_net_error text and nothing else; afterwards it is that text followed by " (500)". With status 500 and msg "Shift not found", the toast is "Shift not found" both before and after. For a connection timeout, onResult is probably never entered, so the present observer makes no hideLoading call; with the override it makes one and then hands the exception on. If ResultObserver also closes the view's indicator, hideLoading may run twice, which should be harmless but is worth confirming.

Both the to-work and the off-work punch fragments create this presenter, so both benefit without any change of their own. The class comment has to follow, since it ties the indicator to a result only and mentions only the server's message. A test with a mocked view should pin down that an error from the service leads to hideLoading and not to submitInfoSuccess, that an empty message yields a toast containing the status, and that a non-empty message is passed through exactly.

@@ -1,8 +1,9 @@
 /*
  * Submits an automatic-punch settings bean to the server and reports the outcome to the view. The
- * loading indicator goes up before the request and comes down when a result arrives. A status of
- * 200 is passed to the view's success callback. Any other status shows a toast with the server's
- * message.
+ * loading indicator goes up before the request and comes down when a result arrives or when the
+ * request fails. A status of 200 is passed to the view's success callback. Any other status shows
+ * a toast with the server's message, or with the network-error text and the status when the server
+ * sends no message.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -29,6 +30,15 @@
                 .compose(mView.<BaseResponse>bindToLife())
                 .subscribe(new ResultObserver<BaseResponse>(true, true) {
                     @Override
+                    public void onError(Throwable e) {
+                        // No result arrives when the request itself fails, so the indicator has
+                        // to come down here as well. Reporting the failure is left to
+                        // ResultObserver.
+                        mView.hideLoading();
+                        super.onError(e);
+                    }
+
+                    @Override
                     protected void onResult(BaseResponse response) {
                         mView.hideLoading();
                         if (response.status == 200) {
@@ -36,9 +46,11 @@
                         } else {
                             // When the server sends no message, the toast falls back to the
                             // network-error string, which is resolved through the current
-                            // activity.
+                            // activity. The server did answer in this case, so its status is
+                            // added to tell a refusal apart from a lost connection.
                             if (TextUtils.isEmpty(response.msg)) {
-                                MyApp.getInstance().ShowToast(MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error));
+                                String netError = MyApp.getInstance().getCurrrentActivity().getString(R.string.str_net_error);
+                                MyApp.getInstance().ShowToast(netError + " (" + response.status + ")");
                             } else {
                                 MyApp.getInstance().ShowToast(response.msg);
                             }
